Clearing CA public keys by application identifier sends the full AID in the command that clearCAPublicKeyByRid uses with a RID. CA public keys belong to the five-byte RID at the front of an AID, so a longer AID does not name any key group. Passing a full AID to clearAllCAPublicKey should clear the keys of its provider; passing a bare RID must keep working as now.

clearAllCAPublicKey takes a parameter called aid and hands it untouched to CapkCommand.clearCapk. Its own comment says this is the same command that clearCAPublicKeyByRid sends, with the given bytes as the argument. One command is therefore given two different kinds of identifier. An AID is a RID of five bytes, usually followed by an extension that picks out one application of that provider. CA public keys are grouped by RID and index, so the extension has no meaning when keys are cleared. The cause is simply that nothing reduces the AID to its RID on the way to the command.

Take an AID of A0 00 00 09 99 01 01. Today all seven bytes go into clearCapk, where they match no RID. How the device answers still has to be checked: it probably either refuses the command, which the caller sees as false, or finds nothing to clear and may still acknowledge it. Neither is what the caller wants. With the reduction in place, clearCapk receives A0 00 00 09 99. If the caller already passes those five bytes, the argument is the same before and after.

I want the reduction in this method and not inside CapkCommand. The command works on RIDs, and clearCAPublicKeyByRid is right to give it one; only this method accepts an AID, so the translation belongs here. Rejecting anything longer than five bytes would be another option, but it would turn a reasonable call into a failure when the needed RID is sitting in the first bytes of the input. The method signature stays as it is, and a small private helper with a named length makes the rule readable at the point of use.

Short input needs some care. An array of five bytes or fewer goes through as it is, so a bare RID keeps working and a malformed, shorter value reaches the command just as it does now, without being padded to look valid. Null also passes straight through, because what clearCapk makes of it is not something this fix should alter. For longer input the helper copies into a new array, so the caller's bytes are never modified. The helper call sits inside the existing try block, which leaves the true or false reporting in place.

One effect deserves a clear comment: clearing by AID removes the keys of every application under the same RID, not only those of the application named. That follows from how the keys are grouped, and the present comment about using the given bytes as the argument would no longer be true, so it has to be rewritten. A test should capture the command passed to execute and check that the seven-byte AID above and its five-byte RID produce the same one. It should also check that a four-byte value is neither shortened nor padded, and that the input array is unchanged after the call.

@@ -42,6 +42,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class EmvModuleImpl extends EmvModuleBase implements EmvModule {
+	/**
+	 * Number of bytes at the start of an AID that form the registered application provider
+	 * identifier (RID). CA public keys are grouped by this part alone.
+	 */
+	private static final int RID_LENGTH = 5;
+
 	public EmvModuleImpl(ModuleContext ownerContext) {
 		super(ownerContext);
 	}
@@ -226,13 +232,27 @@
 	}
 
 	/**
-	 * Sends the same clearCapk command as clearCAPublicKeyByRid, using the given bytes as its
-	 * argument.
+	 * Returns the RID that leads the given AID as a new array. Null, or input no longer than a RID,
+	 * comes back as it is, so a bare RID is accepted as well.
+	 */
+	private static byte[] ridOf(byte[] aid) {
+		if (aid == null || aid.length <= RID_LENGTH) {
+			return aid;
+		}
+		byte[] rid = new byte[RID_LENGTH];
+		System.arraycopy(aid, 0, rid, 0, RID_LENGTH);
+		return rid;
+	}
+
+	/**
+	 * Sends the same clearCapk command as clearCAPublicKeyByRid, using the RID of the given AID as
+	 * its argument. The keys of every application that shares this RID are cleared, not only those
+	 * of the application named.
 	 */
 	@Override
 	public boolean clearAllCAPublicKey(byte[] aid) {
 		try {
-			execute(CapkCommand.clearCapk(aid));
+			execute(CapkCommand.clearCapk(ridOf(aid)));
 			return true;
 		} catch (Exception e) {
 			return false;
